When the doll page cannot be loaded, or its render process dies, the screen is a dead end. A failed load leaves the WebView showing whatever error page it has, with no way to try again, and a dead render process takes the whole app down. We want a clear message in the app's own screen with a way to reload the page in place, wherever the Android version reports the failure. While that message is up, back should leave at once, since there is no page content left to confirm about. A working page keeps its exit confirmation.

The screen exists to host one web page, yet it only handles the case where that page loads and stays alive. The WebViewClient hides the progress bar in onPageFinished, shows it in onPageStarted and then goes straight on to shouldInterceptRequest. Nothing there listens for a failed load, an HTTP error status or the loss of the render process, so each of those falls through to platform defaults.

The defaults are poor for this screen. A host lookup failure, error code -2, ends today with the WebView drawing its own error page and onPageFinished hiding the bar as if all were well. A 503 on the entry page shows whatever body the server sends. When the render process is gone, the inherited onRenderProcessGone returns false, which makes the platform end the whole app process. That last case is likeliest under memory pressure, for example while the character card supplement screen is in front.

There is also no way back from a failure. The only load happens once in initUI, where the WebView is attached at index 0 and mRemote is loaded if it is not empty. To try again, the user has to leave and reopen the screen, and leaving runs through initBackDialog, from the back key and from onBackClick alike, asking for confirmation over a page that never appeared.

I want an error panel that covers the WebView, carries a message and a retry button, and reloads in place. A dialog would be shorter, but it would float over the built-in error page and leave that page exposed once dismissed. An opaque panel inside mContainer hides it completely, and making the panel clickable keeps touches from reaching what lies beneath.

The panel goes in right after the WebView in mContainer, so views the layout puts there stay on top, the progress bar included if it lives there. If the WebView is already gone, indexOfChild gives -1 and the panel lands at 0; a new WebView later enters at index 0 and slides beneath it. The stacking is therefore right in both orders without a special case.

For network failures I override the older four-argument onReceivedError. From API 23 the newer overload's default implementation forwards main-frame failures to it, and before that level it is the only one there is. One method then covers every level, and a missing image or script inside the page does not trigger the panel. HTTP errors arrive through onReceivedHttpError for every resource, so there I check isForMainFrame myself. That callback exists only from API 23, so older devices go on showing the server's body.

The failure flag needs care because a failed load still ends in onPageFinished. If that callback always hid the panel, the panel would vanish moments after it appeared. So showLoadError sets mLoadFailed, onPageFinished hides the panel only when the flag is false, and only a retry clears it. I deliberately leave onPageStarted out of this, since I do not want to depend on its order relative to the error callbacks.

On retry the panel stays up with its button disabled and its text changed to a reloading message. Hiding it straight away would expose the old error page until the new load commits. With host lookup failing, the first load gives the network message; a retry that fails the same way brings that message back with the button enabled, and a retry that succeeds reaches onPageFinished with the flag false and uncovers the page. For a main-frame 503 the message reads 页面加载失败（503），请稍后重试, while a 404 on an image changes nothing.

A dead render process is different because that WebView instance must not be used again. The callback removes it, destroys it, sets mWebView to null and returns true, so the app survives. I share this with onDestroy, whose last steps already are removal, destruction and clearing the field. The blank load and clearHistory stay in onDestroy only, since they make sense only on a living page. If the user then leaves without retrying, the existing null check in onDestroy covers it.

I create the replacement WebView only when retry is tapped. Building it inside the callback would spend memory at the very moment the system may be short of it, perhaps behind another screen. That is why loading moves into one method that calls initWeb when mWebView is null, attaches the view when it has no parent, and then loads mRemote under the same emptiness check. For the first load this amounts to the same steps initUI performs now.

What the user had changed in the page before its process died cannot be recovered, and the message says so. The activity object itself survives, however, so tmpCardInfoSup keeps its value: the recovery code touches only the WebView and the panel. That is a clear gain over losing the process and everything held in it.

Back handling follows the panel's visibility rather than the failure flag. During a retry the flag is already false, but there is still no page content to lose, so back should leave directly then too. With the panel absent or hidden, both entry points open the same confirmation as today. The action router calls the static onViewClicked, whose signature stays, and it picks up the same rule through onBackClick. The comments claiming that back always asks have to be corrected along with the behaviour.

The message texts sit as constants in the class, in Chinese. String resources would be the better home, but new entries belong in a resource file, and moving them later is trivial. The panel background uses DeviceUtils.getWhiteColor with the activity's resources and theme, so it probably follows the app's theme; whether the default text colour reads well on it in every theme still has to be checked on a device.

Tests should pin down the state changes. A main-frame network error shows the panel, and the onPageFinished that follows leaves it up; a sub-resource HTTP error does not show it. Retry disables the button, and a clean finish hides the panel. After the render process goes, the callback returns true, retry puts a fresh WebView at index 0, and destroying the activity without a retry is safe. Finally, back finishes the activity while the panel is up and opens the confirmation otherwise; an existing test already calls onBackPressed, and with no failure reported it takes the old path.

@@ -4,8 +4,9 @@
  * the session token, then attaches and loads the page. The page calls back through DollMakerBridge
  * into result, which moves to the UI thread and parses the character. In card-creation mode the
  * character is first sent to a supplement screen whose reply comes back through onActivityResult;
- * otherwise it is returned to the caller at once. Back presses and the action bar back button both
- * ask for confirmation before leaving.
+ * otherwise it is returned to the caller at once. When the page fails to load or its render process
+ * dies, an error panel with a retry button covers the WebView. Back presses and the action bar back
+ * button both ask for confirmation before leaving, except while that panel is up.
  */
 package ink.qingli.qinglireader.pages.play;
 
@@ -14,18 +15,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +71,13 @@
      * recognise that screen's reply.
      */
     public static final int CHARACTER_CARD_SUP = 2346;
+
+    // Texts of the error panel.
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_PAGE_GONE = "页面已停止运行，未保存的内容已丢失，请重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重新加载";
+
     private FrameLayout mContainer;//容器
     private ProgressBar mProgressBar;//加载条
     private String mRemote;//远程路径
@@ -83,6 +95,15 @@
 
     private QingliGeneralDialogManager backDialogManager;
     private DialogConfirmListener backConfirmListener;
+
+    private View mErrorView;//加载失败提示，首次失败时创建
+    private TextView mErrorText;//失败原因
+    private Button mRetryButton;//重新加载按钮
+    /**
+     * Set when the current load fails and cleared only by a retry, because onPageFinished is also
+     * called for a failed load and must not hide the panel then.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initOther() {
@@ -112,12 +133,7 @@
     @Override
     public void initUI() {
         mContainer = (FrameLayout) findViewById(R.id.play_container);
-        // Needs initWeb to have run first. Index 0 places the WebView beneath any views the layout
-        // already put in this FrameLayout.
-        mContainer.addView(mWebView, 0);
-        if (!TextUtils.isEmpty(mRemote)) {
-            mWebView.loadUrl(mRemote);
-        }
+        loadPage();
 
         mProgressBar = findViewById(R.id.webview_progress);
     }
@@ -139,9 +155,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key never closes the screen directly; leaving happens
-        // only through the dialog's confirm.
-        initBackDialog();
+        // Does not call super, so the back key closes the screen only through the dialog's
+        // confirm, or directly while the error panel is up.
+        leaveOrConfirm();
     }
 
     @Override
@@ -161,11 +177,7 @@
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            // The view is detached from its parent first, because a WebView still in the view tree
-            // should not be destroyed.
-            mWebView.destroy();
-            mWebView = null;
+            releaseWebView();
         }
         super.onDestroy();
     }
@@ -292,12 +304,46 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mProgressBar.setVisibility(View.GONE);
+                // A failed load finishes too; only a clean finish uncovers the page.
+                if (!mLoadFailed && mErrorView != null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // From API 23 the newer overload forwards main-frame errors to this one, so this
+            // single override serves every level and ignores failed sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(TEXT_LOAD_FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Called for every resource, but only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+                // This WebView can no longer be used. A new one is created only on retry, since
+                // the process may have been killed because memory is short.
+                if (webView == mWebView) {
+                    releaseWebView();
+                    showLoadError(TEXT_PAGE_GONE);
+                }
+                // Returning false would end the whole app process.
+                return true;
             }
 
             @Nullable
@@ -323,12 +369,104 @@
      * 进行返回点击事件处理
      */
     public static void onViewClicked(DollMakerX5Activity activity, View view) {
-        // Static entry point that runs the same confirmation as the action bar back button.
+        // Static entry point that does the same as the action bar back button.
         activity.onBackClick(view);
     }
 
     private void onBackClick(View v) {
-        initBackDialog();
+        leaveOrConfirm();
+    }
+
+    /**
+     * 离开页面，加载失败时无需确认
+     */
+    private void leaveOrConfirm() {
+        // While the error panel is up, also during a retry, there is no page content to lose.
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            initBackDialog();
+        }
+    }
+
+    /**
+     * 加载页面，必要时重新创建webview
+     */
+    private void loadPage() {
+        // The WebView is missing only after its render process died.
+        if (mWebView == null) {
+            initWeb();
+        }
+        // Index 0 places the WebView beneath the error panel and any views the layout already put
+        // in this FrameLayout.
+        if (mWebView.getParent() == null) {
+            mContainer.addView(mWebView, 0);
+        }
+        if (!TextUtils.isEmpty(mRemote)) {
+            mWebView.loadUrl(mRemote);
+        }
+    }
+
+    /**
+     * 移除并销毁webview
+     */
+    private void releaseWebView() {
+        // The view is detached from its parent first, because a WebView still in the view tree
+        // should not be destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        if (mErrorView == null) {
+            initErrorView();
+        }
+        mErrorText.setText(message);
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void retryLoad() {
+        // The panel stays up until the page finishes, so the old error page is never uncovered.
+        mLoadFailed = false;
+        mErrorText.setText(TEXT_RELOADING);
+        mRetryButton.setEnabled(false);
+        loadPage();
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(DeviceUtils.getWhiteColor(this.getResources(), this.getTheme()));
+        // Keeps touches from reaching the WebView beneath.
+        errorView.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(v -> retryLoad());
+        errorView.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorView = errorView;
+        // Directly above the WebView, or at index 0 when the WebView is gone.
+        mContainer.addView(mErrorView, mContainer.indexOfChild(mWebView) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
